The trust store build reads every regular file in the certificate folder, and per the build's own contract a file without a certificate fails it. A README, a key file or a backup lying next to the certificates breaks the whole build. Callers should be able to limit which file names are read, with today's behaviour kept as the default.

Today `build` opens the folder with `Files.newDirectoryStream(certsPath)`, which accepts every entry. It skips only non-regular entries, then hands each file to `factory.generateCertificates`. The javadoc says a file that holds no certificate fails the build. So the folder has to contain nothing but certificate files, and one stray file makes the trust store unbuildable.

The stream API already has a form that takes a glob, `Files.newDirectoryStream(dir, glob)`, so filtering by name needs no hand-written matcher. I add a `certsGlob` field with a chainable setter, the same shape as the other setters, and pass the field to that call. The default is "*". The JDK treats that glob as accept-all, so a builder that never calls the setter reads the same files as now. Existing callers only chain the current setters, so they keep their results. I considered a fixed extension list such as .pem and .crt. That would silently change what current folders yield, and it would guess at naming conventions the builder has no business knowing.

The regular-file check stays after the glob, so a subfolder whose name matches is still skipped. Aliases are still built from the file name and a per-file index, so they do not change. A malformed glob raises an unchecked `PatternSyntaxException` when `build` opens the stream, not when the setter runs. That is acceptable and matches how the other settings are only read in `build`. A null glob would fail the same way the other unset settings do. The build javadoc has to mention the filter so that it stays true, and the setter gets its own short comment with an example pattern.

Example: a folder holds ca.pem with one certificate that is not self-signed, plus README.md. Under the present lines README.md reaches `generateCertificates` and the build fails. With `setCertsGlob("*.pem")`, only ca.pem is read and the store holds the single entry "ca.pem-0". A test should pin down that a non-matching non-certificate file no longer fails the build. It should also check that the default still reads every file.

@@ -32,6 +32,7 @@
 	private Path certsPath;
 	private Path trustStoreFilepath;
 	private String pwdTrustStore;
+	private String certsGlob = "*";
 
 	public static CustomTrustStoreBuilder getInstance() {
 		// Each call returns a fresh builder, so callers share no settings.
@@ -59,7 +60,17 @@
 	}
 
 	/**
-	 * Every certificate of every file in the folder goes in, a self-signed one only when allowed.
+	 * Restricts the build to the files whose names match the glob, such as "*.{pem,crt}". The
+	 * default "*" takes every file of the folder.
+	 */
+	public CustomTrustStoreBuilder setCertsGlob(String certsGlob) {
+		this.certsGlob = certsGlob;
+		return this;
+	}
+
+	/**
+	 * Every certificate of every file in the folder whose name matches the certificate glob goes
+	 * in, a self-signed one only when allowed.
 	 * A file that holds no certificate fails the build.
 	 */
 	public KeyStore build() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
@@ -69,7 +80,8 @@
 		trustStore.load(null, null);
 		CertificateFactory factory = CertificateFactory.getInstance("X.509");
 
-		try (DirectoryStream<Path> files = Files.newDirectoryStream(certsPath)) {
+		// Files whose names do not match the glob are never read.
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(certsPath, certsGlob)) {
 			for (Path file : files) {
 				// Subfolders and other non-regular entries are skipped.
 				if (!Files.isRegularFile(file)) {
